When a topic check or delete fails, the detail view is told that the topic detail request failed, so it cannot tell which of the three requests went wrong. Screens that want to react differently, for example keeping the topic shown after a failed delete, have no way to do so. Add an opt-in way to have each failure reported as its own request, without changing what existing screens receive.

Today handleReply matches the returned logic name against the detail, check and delete logic classes. On failure, all three branches call mView.handleError with RequestTopicDetailLogic.class, the response code and the response text, and a comment says so. A view that branches on the class passed to handleError therefore treats a failed check or a failed delete as if loading the topic had failed. That might mean showing a load-error state over a topic that is in fact loaded and still exists.

I don't want to simply switch the check and delete branches to their own classes. The activity builds the presenter with new TopicDetailPresenter(mContext, this) and implements handleError itself, and it probably only knows how to handle RequestTopicDetailLogic today. Changing what it receives could make a failure fall through silently. So I make this an option set at construction. The existing two-argument constructor delegates to a new three-argument one with false and keeps the current behaviour exactly. A view that is ready to tell the cases apart passes true. I pick a constructor argument over a setter because the reporting mode should not change while a request is in flight. It can then be a final field, mReportOwnErrorLogic.

In the two failure branches I add an else-if on the flag ahead of the existing else. The call then names RequestTopicCheckLogic.class or RequestTopicDeleteLogic.class as literals, and the default path keeps the old call untouched. I avoid a helper that picks the class and returns it, because the exact parameter type handleError declares for the class argument still has to be checked. It is probably Class<?> or a bounded wildcard. Passing class literals of the logic types, the same way RequestTopicDetailLogic.class is passed now, compiles in either case. The detail branch needs no change, since it already reports its own class. The comment in the check branch describing the shared class becomes false when the flag is set, so I rewrite it to state the default and the option.

Example: a delete reply arrives with requestLogic equal to RequestTopicDeleteLogic's name and _success false. Today, and with the two-argument constructor afterwards, the view gets handleError(RequestTopicDetailLogic.class, code, response). With the three-argument constructor and true, it gets handleError(RequestTopicDeleteLogic.class, code, response). A failed detail reply yields RequestTopicDetailLogic.class in both modes. Successful replies are untouched: handleTopicDetail, handleCheckTopic and handleDeleteTopic are called as before.

A test should build the presenter both ways with a mocked view. It should feed failing replies for each of the three logic names and assert which class reaches handleError: RequestTopicDetailLogic for all three by default, and detail, check and delete respectively with the flag. It should also assert that a reply whose name matches none of the three still reaches no view method.

@@ -25,9 +25,18 @@
 
     private TopicDetailWrapper.View mView;
 
+    // When true, check and delete failures are reported with their own logic class instead of
+    // RequestTopicDetailLogic's, so the view can tell which request failed.
+    private final boolean mReportOwnErrorLogic;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
+        this(context, view, false);
+    }
+
+    public TopicDetailPresenter(Context context, TopicDetailWrapper.View view, boolean reportOwnErrorLogic) {
         super(context);
         mView = view;
+        mReportOwnErrorLogic = reportOwnErrorLogic;
     }
 
     @Override
@@ -54,14 +63,18 @@
         } else if (RequestTopicCheckLogic.class.getName().equals(requestLogic)) {
             if (baseResponse._success) {
                 mView.handleCheckTopic(baseResponse);
+            } else if (mReportOwnErrorLogic) {
+                mView.handleError(RequestTopicCheckLogic.class, baseResponse._responseCode, baseResponse._response);
             } else {
-                // Check and delete failures are reported with RequestTopicDetailLogic's class, as
-                // detail failures are. The view gets the same class for all three.
+                // By default check and delete failures are reported with RequestTopicDetailLogic's class,
+                // as detail failures are, unless the presenter was built to report their own class.
                 mView.handleError(RequestTopicDetailLogic.class, baseResponse._responseCode, baseResponse._response);
             }
         } else if (RequestTopicDeleteLogic.class.getName().equals(requestLogic)) {
             if (baseResponse._success) {
                 mView.handleDeleteTopic(baseResponse);
+            } else if (mReportOwnErrorLogic) {
+                mView.handleError(RequestTopicDeleteLogic.class, baseResponse._responseCode, baseResponse._response);
             } else {
                 mView.handleError(RequestTopicDetailLogic.class, baseResponse._responseCode, baseResponse._response);
             }
